The "worth to buy" list always rounds prices to whole units, so a price of 99.5 shows as ￥100. Next to a struck-through original price, this can make a discount look smaller or larger than it is, or hide it. The rebate amount is printed in yet another form ("2.5", "2.0"). Screens that want exact amounts need a way to show prices and the rebate with their cents, while whole amounts stay short ("￥100"). The option should work both when the adapter is built and later, with visible rows refreshing. Current screens should look exactly as they do today.

The adapter binds three money values per row. The struck-through original price and the price both go through String.format("￥%.0f", ...), and the comment above them says it plainly: 99.5 shows as ￥100. The rebate is computed as item.getIntegral() / 100f and turned into text by string concatenation, so 250 shows as "2.5" and 200 shows as "2.0". Each value has its own hard-wired format, and nothing lets a caller ask for more precision.

For a shopping list this matters. The row puts the original price and the price side by side so the user can judge the saving. If the original is 100 and the price is 99.5, both show as ￥100. The row then claims a markdown that cannot be seen. Rounding half up also means a price of 49.5 looks like ￥50, which is not what the shop will charge. The rebate uses a third style, one decimal or more with a trailing ".0", so the three figures on one row do not agree in form.

What I want is an option, off by default, that keeps the cents. When it is on, a price shows two decimals. A value that rounds to a whole amount still shows without decimals, so ￥100 stays ￥100 and does not become ￥100.00. The rebate follows the same rule. When the option is off, every string stays exactly as it is now. The fragment that uses this adapter builds it with the two-argument constructor and calls setKeyword. It must keep getting whole-unit prices and "2.5"-style rebates.

The option needs two ways in. A three-argument constructor takes the flag up front. The existing two-argument constructor becomes a delegate that passes false, so it still sets the inflater, context, goods and screen width exactly as before. A setter lets a screen switch the option later. Because rows already on screen were bound with the old format, the setter calls notifyDataSetChanged so the list rebinds. It only does so when the value actually changes, which avoids a pointless rebind. A small getter returns the current state so a screen can toggle it without keeping its own copy. The flag itself is a private boolean field next to keyword, documented the way keyword is.

For the formatting I considered deciding from the number itself whether it has a fractional part. That would mean comparing against Math.floor or similar. But I do not want to assume the exact numeric type that getPrice and getOriginalPrice return. The current code only passes them to %.0f, which accepts float, double and their boxed forms, and also BigDecimal. So the helper takes an Object and leaves all conversion to the formatter, just as the present lines do.

With cents on, it formats with "%.2f" and then looks at the text. If the last two characters are "00", it cuts off the last three, which are the two zeros and the separator. This avoids a subtle rounding mismatch: 99.999 becomes "100.00" and then "100", never "99.100" or something odd.

Cutting by position instead of searching for a dot matters. String.format uses the default locale, as the existing calls do, so in some locales the separator is a comma. A "%.2f" result always ends in separator plus two digits, so the separator is always the third character from the end. Stripping by length works for "100.00" and "100,00" alike.

If a locale were to print non-ASCII digits, the "00" test would simply not match. The value would then keep its two decimals, which is still correct, only less compact. NaN and Infinity contain no trailing "00" and pass through unchanged, as they would under %.0f.

The price helper keeps the currency sign and the existing rounding. With the option off it returns String.format("￥%.0f", value), character for character what the bind code produces today. With it on it returns "￥" followed by the stripped two-decimal text. Both the original price and the price go through this helper, so the two figures can no longer disagree in form.

The rebate has no currency sign, so it uses the two-decimal helper directly. I keep the division as item.getIntegral() / 100f and hold the result in an Object. With the option off, the code concatenates that Object with "". For a boxed Float this goes through String.valueOf and Float.toString, the same text as the float concatenation today. I chose Object rather than a float local on purpose. If getIntegral returned a double, dividing by 100f would give a double, and a float local would not compile. The Object holds whatever the division produces.

Some examples with the option off. Price 99.5 gives ￥100 and original price 128 gives ￥128, both unchanged. Integral 250 gives "2.5" and 200 gives "2.0", also unchanged.

The same values with the option on. Price 99.5 gives "%.2f" text "99.50", which does not end in "00", so the row shows ￥99.50. Original price 128 gives "128.00", which is stripped to ￥128. Integral 250 gives 2.5, formatted as "2.50". Integral 200 gives "2.00", stripped to "2". That last case is a visible difference from the old "2.0", but it only happens when a caller opts in, and it matches how whole prices look.

The comments have to follow. The comment above the original price says %.0f rounds half up to whole units. That is now only true when cents are off, so it should say both cases with an example each. The rebate comment gains the cents example. The class header says the row shows "the price and a rebate amount" and is silent on rounding. I add that amounts are whole units unless the adapter is asked to show cents, so the header stays a fair summary. The strike-through line, the badge logic, the image loading and the click listener are untouched, because none of them depend on how the price text is formatted.

A test should pin down the helper's output for a handful of values in both modes. It should check that 99.5 gives "￥100" off and "￥99.50" on, and that 128 gives "￥128" in both. It should check that 99.999 gives "￥100" on, the rounding boundary that is easy to get wrong. For the rebate, it should check 250 → "2.5" and 200 → "2.0" off, and 250 → "2.50" and 200 → "2" on. Running the cents case under a comma-decimal locale such as German should give "99,50" and "128". A further check is that calling the setter with the same value does not trigger a rebind, and that flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Shows "worth to buy" goods rows with a title, detail text, a discount or shipping badge, a
- * struck-through original price, the price and a rebate amount. Images load through ImageLoader
+ * struck-through original price, the price and a rebate amount. Amounts are shown in whole units
+ * unless the adapter is asked to show cents, either in the constructor or through
+ * setShowPriceCents. Images load through ImageLoader
  * with a WorthToBuyImageListener. Each row gets a WorthToBuyClickListener that reads this
  * adapter's context, goods list and keyword to decide between opening details and showing a login
  * prompt.
@@ -34,20 +36,49 @@
 	 * set.
 	 */
 	String keyword;
+	/**
+	 * When true, prices and the rebate keep two decimals ("￥99.50") unless they round to a whole
+	 * amount ("￥100"). When false, prices are rounded to whole units. Defaults to false.
+	 */
+	private boolean showPriceCents;
 	private int screenWidth;
 
 	public WorthToBuyAdapter(Context context, List<GoodsUnit1> goods) {
+		this(context, goods, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether prices and the rebate
+	 * amount keep their cents.
+	 */
+	public WorthToBuyAdapter(Context context, List<GoodsUnit1> goods, boolean showPriceCents) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.goods = goods;
 		
+		this.showPriceCents = showPriceCents;
 		this.screenWidth = TbkApplication.getInstance().getScreenWidth();
 
 	}
 
 	public void setKeyword(String key) {
 		this.keyword = key;
+	}
+
+	/**
+	 * Chooses whether prices and the rebate amount keep their cents. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setShowPriceCents(boolean show) {
+		if (this.showPriceCents != show) {
+			this.showPriceCents = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPriceCents() {
+		return this.showPriceCents;
 	}
 
 	/**
@@ -89,6 +120,31 @@
 		return position;
 	}
 
+	/**
+	 * Formats a price with the "￥" sign. Without cents the value is rounded half up to whole
+	 * units, as "%.0f" does: 99.5 gives "￥100". With cents two decimals are kept, but a value
+	 * that rounds to a whole amount drops them: 99.5 gives "￥99.50", 128 gives "￥128".
+	 */
+	private String formatPrice(Object value) {
+		if (!this.showPriceCents) {
+			return String.format("￥%.0f", value);
+		}
+		return "￥" + formatCents(value);
+	}
+
+	/**
+	 * Formats a value with two decimals and drops them when both are zero. The separator of a
+	 * "%.2f" result is always the third character from the end, whatever the locale, so it is
+	 * cut by position rather than by looking for a dot.
+	 */
+	private String formatCents(Object value) {
+		String text = String.format("%.2f", value);
+		if (text.endsWith("00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh = null;
@@ -140,12 +196,15 @@
 		// OR-ing in the strike-through flag keeps the other paint flags, and applying it again to
 		// a recycled row changes nothing.
 		vh.originalPrice.getPaint().setFlags(vh.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// %.0f rounds half up to whole units: 99.5 shows as ￥100.
-		vh.originalPrice.setText(String.format("￥%.0f", item.getOriginalPrice()));
-
-		vh.price.setText(String.format("￥%.0f", item.getPrice()));
-		// Integral is stored in hundredths: 250 shows as "2.5".
-		vh.rebatePrice.setText(item.getIntegral() / 100f + "");
+		// Without cents %.0f rounds half up to whole units: 99.5 shows as ￥100. With cents 99.5
+		// shows as ￥99.50 and 128 still shows as ￥128.
+		vh.originalPrice.setText(formatPrice(item.getOriginalPrice()));
+
+		vh.price.setText(formatPrice(item.getPrice()));
+		// Integral is stored in hundredths: 250 shows as "2.5", or as "2.50" when cents are shown;
+		// 200 shows as "2.0", or as "2" when cents are shown.
+		Object rebate = item.getIntegral() / 100f;
+		vh.rebatePrice.setText(this.showPriceCents ? formatCents(rebate) : rebate + "");
 		
 		ImageLoader.displayImage(item.getImageUrl(), vh.image, new WorthToBuyImageListener(this));
 
